The discussion view picks its list by comparing the category name exactly, so a name spelt with different letter case, such as "collect" or "myanswer", falls through to the "All" list. The raw name is still kept and sent to the server, so the view can show and extend the "All" list with a page fetched for some other category, and a collect page is never fetched that way. Category names should be recognised regardless of letter case. Any name that is not recognised should mean "All" both for the list shown and for the request sent. Callers should be able to ask which category is in effect.

Today setCategory stores its argument unchanged in the category field. It then walks a chain of compareTo checks against "myQuestion", "myBestAnswer", "COLLECT" and "myAnswer". compareTo on strings is case-sensitive, so only these exact spellings select a dedicated list. Every other string lands in the else branch and selects App.discussData.allItems. The comment above the method says as much: any other category, including the default "All", selects allItems.

The weakness is that list selection and request building read two different things. The list comes from the if chain, but fetchNewer and fetchOlder read the raw category field. They check category.compareTo("COLLECT") == 0 to choose between ErrorMessageUtil.fetchCollect and ErrorMessageUtil.fetchDiscuss, and they pass the same raw string as the category argument to fetchDiscuss. A name outside the exact set therefore gives a view whose list is allItems while its requests ask for something else.

Take setCategory("collect"). Now "collect".compareTo("COLLECT") is not zero, so items becomes allItems and category stays "collect". When fetchNewer runs, the COLLECT check fails as well, so it calls fetchDiscuss with category "collect". The anchor is the first id of allItems, or "-1" if that list is empty, and the direction is "after". Whatever the server returns for that request probably ends up in allItems, because the refresh list holds that same ArrayList. The collect endpoint is never used. The shared "All" list, which other tabs read too, can be filled with a page that does not belong to it.

Take setCategory("recent"), a name no branch knows. Today the view shows allItems but sends "recent" to fetchDiscuss. The comment promises "All" behaviour, and the request breaks that promise.

The fix is to turn whatever the caller passes into one canonical name before anything else uses it. I add a static helper, canonicalCategory. It compares the argument with each known name using equalsIgnoreCase and returns the canonical spelling of the one that matches. If nothing matches it returns "All". setCategory stores that result in the field, and both the if chain and the two fetch methods read the field. So the list shown and the request sent can no longer disagree. With the new code, setCategory("collect") stores "COLLECT", picks collectItems, and fetchNewer calls fetchCollect with the first id of collectItems and "after". setCategory("recent") stores "All", picks allItems, and fetchDiscuss is called with "All".

I also considered a smaller option: switch each compareTo in the chain to equalsIgnoreCase and leave the field as given. That fixes list selection but not the requests. The fetch methods would still send "collect" to fetchDiscuss and skip fetchCollect, so the mismatch would only move. I could also repeat the case-insensitive check inside fetchNewer and fetchOlder, but then three places would need to agree on the rules. Normalising once at the point of entry keeps a single rule. It also means the server only ever receives the spellings it already receives today.

The five canonical names become public static final constants: CATEGORY_ALL, CATEGORY_MY_QUESTION, CATEGORY_MY_ANSWER, CATEGORY_MY_BEST_ANSWER and CATEGORY_COLLECT. Their values are exactly the literals the file uses now. The default field value becomes CATEGORY_ALL, which is still "All". The if chain and the two COLLECT checks in the fetch methods compare against the constants, keeping the file's compareTo style, so the literals live in one place. Callers that pass plain strings are unaffected. The collect screen passes "COLLECT" and the discussion screen passes "All", "myQuestion", "myAnswer" and "myBestAnswer". Each of these maps to itself, picks the same list as before and produces the same requests.

The order of checks in canonicalCategory follows the old if chain: myQuestion, myBestAnswer, COLLECT, myAnswer, and finally the fallback. No two names are equal when case is ignored, so the order does not affect the result, but keeping it makes the two easy to compare. "All" needs no check of its own. "all", "ALL" and "All" all fall through to CATEGORY_ALL, which is the correct answer.

A null argument is a side effect worth noting. Today setCategory(null) stores null and then fails on this.category.compareTo, so the view is never set up. CATEGORY_X.equalsIgnoreCase(null) is false, so the helper returns "All" and the view shows allItems. This is not a new guard. It follows from "anything unrecognised means All", and I keep it because throwing for null while accepting any other unknown string would be odd.

A getter, getCategory, returns the canonical name in effect. A caller that passed a loosely spelt name can then check what the view actually uses, for example to mark the right tab, without repeating the matching rules. It sits next to getItems, which already exposes the chosen list the same way. canonicalCategory is public and static, so a caller can also normalise a name before it has a view.

The rest of setCategory stays as it is: removing the old empty hint, adding a new EmptyHintView when the chosen list is empty, and handing the same ArrayList to refreshList. The anchor logic in fetchNewer and fetchOlder also stays: "-1" for an empty list, otherwise the first id with "after" or the last id with "before". The page size is still ViewRefresh.pageSize, and startFetch still runs after the request call. Only the string they compare against changes, from a literal to a constant with the same value. mergeResponse, mergeItems and getView do not read category and are untouched.

Two comments become false and must be updated. The file header says setCategory picks one of the lists. It should now also say that names are matched regardless of case and that unknown names mean "All" for both the list and the request. The javadoc on setCategory says any other category selects allItems. It should now say that matching ignores case and that the stored name is the canonical one.

A test should check canonicalCategory on its own. "collect" should give "COLLECT", "MYANSWER" "myAnswer", "myBestanswer" "myBestAnswer", "recent" "All" and null "All". Each exact canonical spelling should map to itself. A view-level test should call setCategory("collect") and check that getItems() is the same object as App.discussData.collectItems and that getCategory() is "COLLECT". setCategory("recent") should give allItems and "All". A test that records what fetchNewer passes to ErrorMessageUtil would show fetchCollect being chosen for "collect", but that needs the network layer to be replaceable, which probably still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A discussion list that puts a ViewRefresh in itself and serves as its PageLoader. setCategory
- * picks one of the App.discussData lists, hands it to the refresh list and shows an EmptyHintView
- * when that list is empty. fetchNewer and fetchOlder ask ErrorMessageUtil for a page of
+ * matches the category name regardless of letter case, keeps its canonical spelling (unknown names
+ * become "All" for both the list and the request), picks one of the App.discussData lists, hands
+ * it to the refresh list and shows an EmptyHintView when that list is empty. getCategory returns
+ * the canonical name in effect. fetchNewer and fetchOlder ask ErrorMessageUtil for a page of
  * ViewRefresh.pageSize items before or after an anchor id. getView builds DiscussItemView rows.
  * mergeResponse copies status values from a parsed response into all five shared lists. initView
  * must run before setCategory, which uses refreshList.
@@ -26,9 +28,15 @@
 	ViewRefresh refreshList;
 	EmptyHintView emptyHint;
 
+	public static final String CATEGORY_ALL = "All";
+	public static final String CATEGORY_MY_QUESTION = "myQuestion";
+	public static final String CATEGORY_MY_ANSWER = "myAnswer";
+	public static final String CATEGORY_MY_BEST_ANSWER = "myBestAnswer";
+	public static final String CATEGORY_COLLECT = "COLLECT";
+
 	public int tabIndex = 0;
 	public ArrayList items = null;
-	String category = "All";
+	String category = CATEGORY_ALL;
 
 	public ViewRefreshDiscuss(Context context) {
 		super(context);
@@ -94,18 +102,37 @@
 	}
 
 	/**
-	 * Any category other than the four named ones, including the default "All", selects allItems.
+	 * Maps a category name to its canonical spelling, ignoring letter case. A name that matches
+	 * none of the four named categories, including null, maps to CATEGORY_ALL. For example,
+	 * "collect" gives "COLLECT" and "myanswer" gives "myAnswer", while "recent" gives "All".
+	 */
+	public static String canonicalCategory(String name) {
+		if (CATEGORY_MY_QUESTION.equalsIgnoreCase(name))
+			return CATEGORY_MY_QUESTION;
+		if (CATEGORY_MY_BEST_ANSWER.equalsIgnoreCase(name))
+			return CATEGORY_MY_BEST_ANSWER;
+		if (CATEGORY_COLLECT.equalsIgnoreCase(name))
+			return CATEGORY_COLLECT;
+		if (CATEGORY_MY_ANSWER.equalsIgnoreCase(name))
+			return CATEGORY_MY_ANSWER;
+		return CATEGORY_ALL;
+	}
+
+	/**
+	 * The name is matched regardless of letter case and stored in its canonical spelling, which is
+	 * also the name sent to the server. Any category other than the four named ones, including
+	 * the default "All", selects allItems and is stored as "All".
 	 */
 	public void setCategory(String category) {
-		this.category = category;
-
-		if (this.category.compareTo("myQuestion") == 0) {
+		this.category = canonicalCategory(category);
+
+		if (this.category.compareTo(CATEGORY_MY_QUESTION) == 0) {
 			items = App.discussData.questionItems;
-		} else if (this.category.compareTo("myBestAnswer") == 0) {
+		} else if (this.category.compareTo(CATEGORY_MY_BEST_ANSWER) == 0) {
 			items = App.discussData.bestAnswerItems;
-		} else if (this.category.compareTo("COLLECT") == 0) {
+		} else if (this.category.compareTo(CATEGORY_COLLECT) == 0) {
 			items = App.discussData.collectItems;
-		} else if (this.category.compareTo("myAnswer") == 0) {
+		} else if (this.category.compareTo(CATEGORY_MY_ANSWER) == 0) {
 			items = App.discussData.answerItems;
 		} else {
 			items = App.discussData.allItems;
@@ -124,6 +151,14 @@
 
 	public ArrayList getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns the canonical name of the category in effect, which is also the name sent to the
+	 * server.
+	 */
+	public String getCategory() {
+		return category;
 	}
 
 	@Override
@@ -137,7 +172,7 @@
 			lastMinId = ((DataItem) items.get(0)).id;
 		}
 		String[] responseArray;
-		if (category.compareTo("COLLECT") == 0)
+		if (category.compareTo(CATEGORY_COLLECT) == 0)
 			responseArray = ErrorMessageUtil.fetchCollect(App.user.getUserId(),
 					App.user.getToken(), lastMinId, (ViewRefresh.pageSize + ""),
 					"after");
@@ -162,7 +197,7 @@
 			lastMaxId = ((DataItem) items.get(items.size() - 1)).id;
 		}
 		String[] responseArray;
-		if (category.compareTo("COLLECT") == 0)
+		if (category.compareTo(CATEGORY_COLLECT) == 0)
 			responseArray = ErrorMessageUtil.fetchCollect(App.user.getUserId(),
 					App.user.getToken(), lastMaxId, (ViewRefresh.pageSize + ""),
 					"before");
